When a popup closes while the app is in the background, only the oldest waiting offer goes out as a notification; the others stay queued until something triggers another replay. All waiting offers should go out then, while foreground users still get one popup at a time.

processQueueIfExisted polls a single offer, hands it to showOffer and returns. That suits the foreground: an offer opens a popup, and closing it leads to the next replay. The popup, dialog and coupon code screens each clear the flag and call this method. In the background the chain breaks. As the class comment says, showOffer then builds a notification, so no popup opens whose closing would trigger another call. Offers behind the first sit in memory, and probably get lost if the process dies.

I want the replay to continue for as long as the popup slot stays free. The natural signal is mIsOfferPopupShowing, read after each showOffer. Checking once up front whether the app is in the background would be weaker, because the app can return to the foreground midway; with the flag, the next offer simply opens a popup and the replay stops there. This relies on showOffer raising the flag itself when it launches a popup, which I still have to confirm.

Take A, B and C queued with the flag false. In the background, the present code notifies A and leaves B and C waiting; the new code notifies A, B and C in that order and leaves the queue empty. In the foreground both versions open A and keep B and C. If the flag is already true on entry, the body must still run exactly once, as it does now: a foreground offer goes back to the end of the queue, and looping there would never finish. Testing the condition after the body gives that.

With no instance, the present code discards the polled offer, and a loop would discard them all, so I return before polling and leave the queue alone. Each offer keeps its showByNotificationId, so several notifications should not overwrite one another. The comments promising one offer per call need rewording. Tests should pin the background drain and its order, the single foreground popup, and the single attempt when the flag is already set.

@@ -5,9 +5,10 @@
  * SSBPOfferData, rewrites giftee offers to use their resource URL, and then calls showOffer.
  * showOffer posts a "show" analytics event and builds a notification when the app is in the
  * background or push style is set. Otherwise it opens a popup or dialog activity, or queues the
- * offer while mIsOfferPopupShowing is true. processQueueIfExisted replays one queued offer per
- * call through the same showOffer path, so the flag has to be cleared with
- * setOfferPopupDisplayStatus(false) first, or the offer goes straight back into the queue.
+ * offer while mIsOfferPopupShowing is true. processQueueIfExisted replays queued offers through
+ * the same showOffer path until one of them opens a popup or dialog, or the queue is empty. The
+ * flag has to be cleared with setOfferPopupDisplayStatus(false) first, or a call in the foreground
+ * only moves the oldest offer to the end of the queue.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -68,17 +69,19 @@
     }
 
     /**
-     * Removes the oldest queued offer and shows it with the notification id it was given when
-     * first processed, so a replayed notification keeps its original id.
+     * Shows queued offers, oldest first, each with the notification id it was given when first
+     * processed, so a replayed notification keeps its original id. An offer shown as a
+     * notification leaves the popup slot free, so the replay goes on until an offer takes the slot
+     * or the queue is empty. If the slot is already taken on entry, only one offer is tried.
      */
     public synchronized static void processQueueIfExisted() {
         LogUtil.rawI(TAG, "processQueueIfExisted :: [Queue size= %s] - [mIsOfferPopupShowing=%s]", ssbpOfferDataQueue.size(), mIsOfferPopupShowing);
-        if (ssbpOfferDataQueue.isEmpty()) return;
-
-        final SSBPOfferData offer = ssbpOfferDataQueue.poll();
-        if (instance != null) {
+        if (ssbpOfferDataQueue.isEmpty() || instance == null) return;
+
+        do {
+            final SSBPOfferData offer = ssbpOfferDataQueue.poll();
             instance.showOffer(offer.showByNotificationId, offer);
-        }
+        } while (!mIsOfferPopupShowing && !ssbpOfferDataQueue.isEmpty());
     }
 
     public static SSBPOfferManager getInstance(Context context) {
